When the popup's configuration changes, the landscape resize takes the web view's shape from its current layout params. If a portrait resize happened first, those params already hold the full screen, so the ad's designed proportions are lost. The next landscape pass then produces a narrower popup than the one that opened, and truncation makes the shape drift further with each resize. A wide ad can also come out wider than the screen. Landscape resizes should keep the proportions the popup was created with and stay within the screen, however many rotations came before.

Today onConfigurationChanged reads the screen size and treats wider-than-tall as landscape. In that branch it sets the web view's height to the screen height minus the status bar. It sets the width to that height times the ratio of webViewLayoutParams.width to webViewLayoutParams.height, which are the params currently on the web view. In portrait it overwrites the same params object with the full screen width and the height below the status bar. Both branches then push the params onto the web view and re-apply the centred wrap-content params to contentFrame.

The problem is where the ratio comes from. The params are shared state that both branches mutate, so the "aspect ratio" the landscape branch reads is whatever the previous resize left behind. After one portrait pass it is simply the screen's own portrait shape, and the ad's intended shape is gone.

Take a web view created at 720x1000 on a 1920x1080 screen with a 60 px status bar. The first landscape resize gives a height of 1020 and a width of (int)(1020*0.72) = 734. A portrait resize on 1080x1920 then sets the params to 1080x1860. The next landscape resize computes 1080/1860 ≈ 0.58, which gives 592 wide instead of 734. The popup now has a different shape from the one it opened with.

Even without a portrait pass in between, the width is truncated to an int and then fed back in as the numerator of the next ratio. A series of landscape-to-landscape size changes can therefore lose a pixel or so each time.

The second weakness sits in the same branch. The width is derived from the height with no check against the screen width. A web view created at 1600x800 (ratio 2.0) on a 1600x1000 landscape screen with a 50 px status bar gets a height of 950 and a width of 1900, which is 300 px wider than the screen. Since contentFrame is centred, both sides of the page are cut off. This is the same defect seen from the other side: the landscape resize is supposed to produce the ad's shape fitted to the screen, and it does neither reliably.

The stable reference already exists. onCreate reads webViewWidth and webViewHeight from LorveraInformationGetter before setupWebView builds the layout params from them. As far as I can tell nothing writes those two fields afterwards. They are the size the popup was designed to open at, so that is the ratio to carry through every later resize. I considered adding separate fields to snapshot the original size. That would duplicate values already held and invite the two copies to drift apart, so I would rather document that the creation-time fields double as the reference shape.

I also considered leaving the params untouched in portrait so the landscape branch still sees the old shape. That would change portrait behaviour, which deliberately fills the screen, and it would still leave the truncation drift. Reading from the creation size fixes both without touching what portrait does.

The ratio logic goes into a small private helper, because it needs guards that would clutter the resize. If a creation height is zero, the old division would yield Infinity or NaN, and the int cast would then produce a nonsensical width. The helper first uses webViewWidth/webViewHeight when both are positive. Otherwise it falls back to the current params if those are positive, and only then to a square ratio of 1.0. The returned ratio is therefore always positive, so dividing the screen width by it in the clamp is safe.

The landscape branch then computes a candidate width from the available height and that ratio. If the candidate exceeds the screen width, it uses the screen width and derives the height from it, keeping the same proportions. For the 1600x800 example the result becomes 1600 wide and 800 high instead of 1900x950. For the 720x1000 example nothing is clamped, and the result is 734x1020 on every landscape pass, whether or not a portrait pass came between. The available height, screen height minus statusBarHeight, is now computed once and used by both branches. The portrait branch keeps exactly its current values: full screen width and height below the status bar.

The explanatory comments have to follow. The block comment in onConfigurationChanged says the width is computed first because it reads the old height that the next line overwrites, which is no longer true. The worked example stays and gains the point that it holds however many rotations came before. The comment in onCreate about reading the sizes before setupWebView should now also say that those sizes stay the reference shape for later resizes. The comment in setupWebView should say that resizes derive the landscape proportions from the creation values rather than from these params. The class header, which only says configuration changes resize the web view to the new screen, should mention that the original proportions are kept in landscape. Near the field declarations, a short note on webViewWidth/webViewHeight should say they must not be changed after onCreate, because the resize relies on them.

Nothing a caller uses changes. The constants, the static accessors, close(), the flags and the request and result codes are untouched. The change is confined to how the web view is sized when the configuration changes. The one observable difference is the popup's size after a rotation or screen-size change in landscape: it now keeps its opening proportions and never exceeds the screen width.

A test should open the popup with a known creation size, such as 720x1000. It should then drive onConfigurationChanged through landscape, portrait and landscape again, and check that both landscape passes yield the same params, 734x1020 on the 1920x1080 screen with a 60 px status bar. A second case should use a wide creation size on a narrower landscape screen and assert that the width equals the screen width and the height follows the ratio. A third should give a zero creation height and check that the resize produces finite, positive dimensions.

@@ -4,7 +4,8 @@
  * orientation and asks LorveraInformationGetter for the web view size. It then builds the
  * container, the centred web view and the close button in that order, since each step adds views
  * to the frame the previous step created. Configuration changes resize the web view to the new
- * screen, and the back key and the close button lead to a shrink-and-fade close that plays only
+ * screen, keeping in landscape the proportions computed when the popup opened and staying within
+ * the screen width, and the back key and the close button lead to a shrink-and-fade close that plays only
  * once. onDestroy reports the hidden popup to the web view client before tearing the views down.
  */
 package com.lorvera.android.activity;
@@ -74,6 +75,10 @@
 	private boolean stopped = false;
 
 	private int statusBarHeight;
+	/**
+	 * Size computed in onCreate. Left unchanged afterwards, it is the reference shape that every
+	 * landscape resize in onConfigurationChanged keeps.
+	 */
 	private int webViewWidth = 0;
 	private int webViewHeight = 0;
 
@@ -172,7 +177,8 @@
 			informationGetter = new LorveraInformationGetter(this, landscape, hasHtml);
 
 			// These sizes must be read before setupWebView, which builds the web view's layout
-			// params from them.
+			// params from them. They also stay as the reference proportions for later resizes,
+			// since the params themselves are overwritten by each resize.
 			webViewWidth = informationGetter.getWebViewWidth();
 			webViewHeight = informationGetter.getWebViewHeight();
 
@@ -192,27 +198,37 @@
 
 		int popupWidth = LorveraUtil.getScreenWidth(this);
 		int popupHeight = LorveraUtil.getScreenHeight(this);
+		int availableHeight = popupHeight - statusBarHeight;
 
 		// Wider than tall counts as landscape: the height becomes the screen height minus the
-		// status bar, and the width keeps the current aspect ratio. For example, params of
-		// 720x1000 on a 1920x1080 screen with a 60 px status bar give 1020 high and
-		// (int)(1020*0.72) = 734 wide.
+		// status bar, and the width keeps the proportions computed in onCreate, never those of
+		// the current params, which an earlier portrait resize or truncation has changed. For
+		// example, a web view created at 720x1000 on a 1920x1080 screen with a 60 px status bar
+		// is 1020 high and (int)(1020*0.72) = 734 wide, however many rotations came before.
 		if (popupWidth > popupHeight) { // === Landscape ===
-			// The float cast stops integer division from cutting the ratio to 0, as 720/1000 would
-			// be. The width is computed first because it reads the old height, which the next line
-			// overwrites.
-			webViewLayoutParams.width = (int) ((popupHeight - statusBarHeight) * ((float) webViewLayoutParams.width / webViewLayoutParams.height));
-			webViewLayoutParams.height = popupHeight - statusBarHeight;
+			float aspectRatio = getInitialAspectRatio();
+			int width = (int) (availableHeight * aspectRatio);
+			int height = availableHeight;
+
+			// A shape wider than the screen is fitted to the screen width instead, with the height
+			// following the same proportions, so no part of the page is pushed off the sides.
+			if (width > popupWidth) {
+				width = popupWidth;
+				height = (int) (popupWidth / aspectRatio);
+			}
+
+			webViewLayoutParams.width = width;
+			webViewLayoutParams.height = height;
 
 			webView.setLayoutParams(webViewLayoutParams);
 			// contentFrame gets its centred wrap-content params again, so it is laid out around
 			// the resized web view.
 			contentFrame.setLayoutParams(webViewGravityParams);
 		} else { // === Portrait ===
-			// Portrait fills the screen width and the height below the status bar, dropping the
-			// earlier aspect ratio.
+			// Portrait fills the screen width and the height below the status bar; the
+			// proportions from onCreate are kept aside for the next landscape resize.
 			webViewLayoutParams.width = popupWidth;
-			webViewLayoutParams.height = popupHeight - statusBarHeight;
+			webViewLayoutParams.height = availableHeight;
 
 			webView.setLayoutParams(webViewLayoutParams);
 			contentFrame.setLayoutParams(webViewGravityParams);
@@ -232,6 +248,20 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Width-to-height ratio of the web view as sized in onCreate. Falls back to the current params,
+	 * and then to a square, when a size is not positive, so the result is always above 0.
+	 */
+	private float getInitialAspectRatio() {
+		if (webViewWidth > 0 && webViewHeight > 0) {
+			return (float) webViewWidth / webViewHeight;
+		}
+		if (webViewLayoutParams.width > 0 && webViewLayoutParams.height > 0) {
+			return (float) webViewLayoutParams.width / webViewLayoutParams.height;
+		}
+		return 1.0f;
 	}
 
 	private void setupContainer() {
@@ -286,7 +316,8 @@
 			webViewClient.setPopupActivity(this);
 			
 			// Sized from the values computed in onCreate and kept as a field, so
-			// onConfigurationChanged can resize it.
+			// onConfigurationChanged can resize it. Resizes take the landscape proportions from
+			// the onCreate values, not from these params.
 			webViewLayoutParams = new FrameLayout.LayoutParams(webViewWidth, webViewHeight);
 			webViewLayoutParams.gravity = Gravity.CENTER;
 
